The notifications screen reads the stored notifications only once, when it is created. If new notifications are stored while the user is in another screen or app and the user then comes back, the count line, the list and the empty state still show the old data. The user has to leave and reopen the screen to see them. The screen should reload whenever it comes back to the foreground. A reload should not throw the user back to the top of a list they had scrolled. An earlier load that returns late must never overwrite a newer result.

Today onCreate builds a Single from dao::getAll, runs it on the IO scheduler, observes on the main thread and keeps the Disposable in mLoad. showNotifications fills the count string with notifications.size(), shows the empty-state view only for zero rows and sets a fresh NotificationsAdapter. Nothing ever runs the query again. The activity can live a long time behind another screen, because NavigationUtils starts it with a normal Intent and the user can leave and return with Back. During that time the list it shows can go stale. For example, three rows are shown and a fourth is stored while the user is elsewhere. On return the count still says 3 and the list still has three rows. With zero rows the empty state stays visible even though a notification now exists.

The fix is to reload when the activity comes back to the foreground. I choose onRestart over onStart or onResume. onRestart is not called on the first start, so onCreate stays the only place that loads on creation and the first display does not query twice. onResume would also fire after a dialog or the permission sheet, which do not stop the activity, so it would query more often than needed. Rotation recreates the activity and goes through onCreate, so that case is already covered.

I move the query out of onCreate into a private loadNotifications method, and both onCreate and onRestart call it. The method first disposes any earlier mLoad before it subscribes again. This matters for two reasons. A quick leave and return could start a second query while the first is still running on the IO thread. If the first finished later, showNotifications would paint an older result over the newer one. Disposing it also keeps the Disposable in mLoad as the only live load, so the existing onDestroy, which disposes mLoad, still stops whatever is in flight. The null check is needed only on the first call from onCreate, when nothing has been assigned yet. After onCreate, mLoad is always set, so the comment in onDestroy that relies on that stays true.

I keep the error path as it is. An error is logged through Timber and the screen keeps what it last showed. With a reload, "what it last showed" can be a good earlier list, and keeping that is better than clearing it.

A reload calls showNotifications again, and that sets a new adapter. Setting a new adapter on a RecyclerView makes it lay out from the top. A user who had scrolled down would jump back to row 0 every time they return. I could try to update the existing adapter in place, but I only know NotificationsAdapter through its constructor, which takes the list, so I won't rely on any other method of it.

Instead I take the layout manager's saved state with onSaveInstanceState before the swap and hand it back with onRestoreInstanceState right after. LinearLayoutManager saves an anchor position and offset and applies them on the next layout. If the anchor is beyond the new item count, it drops the pending position and lays out from the start. The restore is therefore harmless on the first load, when the list was empty, and after rows were deleted. This needs an import of android.os.Parcelable. The getLayoutManager call cannot return null here, because onCreate sets the LinearLayoutManager before the first load.

One edge to note: the restored anchor is an adapter position, not an item. If getAll returns newest first, a new row at the top shifts the visible items down by one. The user then stays at the same position index and sees the row that was just above. I accept that for a small feature. The file header comment also has to say that the screen loads again on return, not only once.

Worked example: the user is scrolled to position 20 of 30 rows, leaves the screen, and one row is stored. Today the return shows count 30 with the same list. With the change, onRestart reloads, the count becomes 31, the adapter holds 31 rows and the view stays anchored at position 20. Another case is a return with nothing new. The same count is shown again and the scroll position is kept.

A test should start the activity with N rows and check the count and empty state. It should then insert a row, drive the activity through stop and restart, and expect N+1. It should also check that a slow first load which completes after a second load does not reach showNotifications.

@@ -1,12 +1,14 @@
 /*
  * Loads every stored notification from the Room database on an IO thread and shows them in a list
  * on the main thread, with a count line above it. The empty-state view is visible only when there
- * are no rows. The load is kept in mLoad so that onDestroy can dispose it, and a result that
- * arrives after that is not delivered.
+ * are no rows. The list is loaded when the activity is created and again each time it returns to
+ * the foreground, keeping the scroll position. The latest load is kept in mLoad so that a newer
+ * load or onDestroy can dispose it, and a result that arrives after that is not delivered.
  */
 package com.sybetro.afcquarterly.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,11 +67,26 @@
         initUI();
         // The layout manager is set now, but the adapter is only set once the query returns.
         mNotificationsList.setLayoutManager(new LinearLayoutManager(this));
+        loadNotifications();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Notifications stored while another screen was in front are not shown yet, so coming
+        // back reloads the list.
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
+        // A load that has not returned yet could otherwise paint its older result over this one.
+        if (mLoad != null) {
+            mLoad.dispose();
+        }
         // Room refuses queries on the main thread.
         NotificationDao dao = NotificationDatabase.getInstance(this).notificationDao();
         // fromCallable runs getAll only when subscribed, so subscribeOn puts the query itself on
-        // the IO thread; an error is logged and the screen stays as inflated.
+        // the IO thread; an error is logged and the screen keeps what it last showed.
         mLoad = Single.fromCallable(dao::getAll)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,8 +99,13 @@
         mCount.setText(getString(R.string.notifications_count, notifications.size()));
         // Zero rows make the empty state visible; any other count sets it to GONE.
         mEmptyList.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
-        // Each load makes a new adapter that holds the query's list directly.
+        // Each load makes a new adapter that holds the query's list directly. Swapping adapters
+        // would jump back to the top, so the scroll state read before the swap is put back after
+        // it; an anchor past the new end is dropped by the layout manager.
+        RecyclerView.LayoutManager layoutManager = mNotificationsList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         mNotificationsList.setAdapter(new NotificationsAdapter(notifications));
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
